The recomposer's snapshot-apply observer wakes the recomposer even when the applied set gives it nothing to do. Once the run state is at least Idle, it always takes and resumes the parked awaiter. That happens even when the set is empty, or when every element is a tracked state that was never read in composition, so nothing reaches `changes`. Each such apply costs a wake-up and a recompose pass with no work. The observer should wake the recomposer only when this set actually forwarded at least one object. Every other behaviour of the observer should stay as it is.

The recomposer observer in case 1 runs under `composerImpl.lock`. Only when `runState` compares at least `RunState.Idle` does it copy objects from the incoming set into `changes`. It has two routes. For an `ObservedSet` it walks the backing metadata words and reads each filled slot. For any other set it iterates. In both routes a `TrackedState` is kept only when `hasFlag(1)` is true, and every other object is kept unconditionally.

After the copying, still inside the lock, it calls `composerImpl.takeAwaiter()` without any condition. Outside the lock it resumes whatever came back with a successful Unit result.

The weakness is that the wake-up does not depend on whether the copying did anything. Suppose the set holds one `TrackedState` without flag 1. The filter drops it, so `changes` is untouched, yet the awaiter is still taken and resumed. The same happens for an empty `ObservedSet`. There `phaseLastIndex` comes out as -1, the scan is skipped entirely, and the awaiter is resumed anyway.

The recomposer is woken, probably looks at its pending work, finds that this apply added none, and parks again. That costs a wake-up per irrelevant snapshot apply. Many applies touch only state that no composition read, so this can add up to a lot of pointless wake-ups.

The neighbouring channel observer in case 2 already behaves the way I want here. It offers the set only when some element qualifies, meaning a non-`TrackedState` object or a `TrackedState` with flag 4. A set with nothing qualifying sends nothing. So the file already has the rule "nothing forwarded, nothing signalled", and case 1 simply does not follow it.

The fix I want is local to case 1. Next to the `awaiter` local I declare a boolean that starts false. I set it to true at each of the two places where `changes.add(candidate)` is called. Then the call to `takeAwaiter()` only happens when that boolean is true.

The awaiter is still fetched inside the lock and resumed after the lock is released. That ordering is exactly what the existing comment describes, and I keep it. I extend that comment so it states the new condition. I also rewrite the comment above `case 1` and the file's header line about the recomposer observer, since both currently say or imply that an awaiter is taken on every apply at or above Idle.

I considered gating on whether `changes` actually grew rather than on whether an add was attempted. That would need either a return value from `FlatHashSet.add` or a size before and after. This file uses neither, and I don't want to rely on an API shape it has not shown.

Marking on every attempted add is also the safer choice. If the candidate was already in `changes`, a wake-up is at worst redundant, never harmful. That redundant case is the same behaviour as today, so nothing that currently wakes stops waking when it should.

I also thought about leaving `takeAwaiter()` unconditional and only skipping the resume. That would be worse. Taking the awaiter probably removes it from the driver, and dropping it without resuming would leave the recomposer parked forever. Skipping the take keeps the continuation where it is, so the next apply that does forward something can still reach it.

Whether `takeAwaiter()` does anything besides handing back the parked continuation, such as re-deriving state, still has to be checked in the driver. If it only reflects pending work, skipping it when this set added nothing cannot leave that state stale, because nothing it depends on changed.

Two examples show the difference. First, take a plain `ObservedSet` with one plain object `x` while the state is Idle and an awaiter is parked. Today `x` goes into `changes`, the awaiter is taken and resumed, and Unit is returned. Afterwards the flag is set on the add, so the result is identical.

Second, take a set holding only a `TrackedState` `s` with `s.hasFlag(1)` false. Today `changes` stays the same, the awaiter is taken, and it is resumed with Unit. Afterwards the flag stays false, `awaiter` remains null, the resume block is skipped, and Unit is returned with the recomposer still parked.

A few edge cases stay untouched. Below Idle the whole block is skipped, exactly as now. The non-`ObservedSet` route gets the same flag at its single add. A mixed set with one qualifying object and several flag-less states still wakes, because one add is enough.

Only the `changes.add` lines and the awaiter fetch change inside the scan. The metadata walk, the `slotIndex` arithmetic and the two filters are unchanged. The return value of case 1 is Unit on every path, as before. No other case, constructor or field is involved.

A test should park an awaiter on an Idle driver and apply a set whose only element is a `TrackedState` lacking flag 1. It should assert the awaiter was not resumed and is still returned by a later `takeAwaiter()`. Applying a set with a plain object should then resume it.

Two more checks are worth pinning down. An empty `ObservedSet` should leave the awaiter parked. A driver below Idle should neither record changes nor resume anything, for both kinds of set.

@@ -3,7 +3,8 @@
  * arguments and the captured state to the types that branch expects, so a classId must be paired
  * with the matching state type when constructed. The branches cover a context fold that checks
  * flow emissions come from the expected job, snapshot-apply observers that forward changed sets to
- * a recomposer, a channel or a lock-free pending queue, a modifier fold that expands factory
+ * a recomposer (waking it only when the set forwarded something), a channel or a lock-free pending
+ * queue, a modifier fold that expands factory
  * modifiers, several composable render calls, a deferred draw step and a scroll launch.
  */
 package app.flow;
@@ -151,14 +152,17 @@
                 return count + 1;
             }
             // Apply observer for the recomposer: while holding its lock and only if runState is at
-            // least Idle, changed objects are copied into changes and a waiting awaiter is taken
-            // for resuming.
+            // least Idle, changed objects are copied into changes, and a waiting awaiter is taken
+            // for resuming only when at least one object of this set passed the flag-1 filter; a
+            // set that contributes nothing leaves the recomposer parked.
             case 1: {
                 Set waitingTargetTokens = (Set) drainQueue;
                 SnapshotHandle outputChannel = (SnapshotHandle) item;
                 RecomposeDriver composerImpl = (RecomposeDriver) this.state;
 
                 Object awaiter = null;
+                // Set once any object of the incoming set is copied into changes.
+                boolean forwarded = false;
                 Object collection = composerImpl.lock;
                 synchronized (collection) {
                     // Below Idle the incoming set is dropped and no awaiter is taken.
@@ -195,6 +199,7 @@
                                                 // any other object is added without a check.
                                                 if (!(candidate instanceof TrackedState) || ((TrackedState) candidate).hasFlag(1)) {
                                                     changes.add(candidate);
+                                                    forwarded = true;
                                                 }
                                             }
                                             phase >>= 8;
@@ -217,11 +222,16 @@
                                     continue;
                                 }
                                 changes.add(candidate);
+                                forwarded = true;
                             }
                         }
                         // The awaiter is fetched inside the lock but resumed only after the lock
-                        // is released.
-                        awaiter = composerImpl.takeAwaiter();
+                        // is released, and only when this set forwarded something; an empty set
+                        // or one whose TrackedStates all lack flag 1 wakes nothing and leaves the
+                        // awaiter in place for a later apply.
+                        if (forwarded) {
+                            awaiter = composerImpl.takeAwaiter();
+                        }
                     }
                 }
 
